The stock purchase tests can only take a list row by its position, and only if that row lies in the part of the list that is laid out. A row further down comes back as nothing, and the click after it fails without saying why. Nor can a test tap a row as a whole.

Tests should be able to reach any row the list holds, by position or by the text one of its views shows. If no row shows that text, the failure should name the texts found. They should also be able to tap the row itself. Existing calls must keep working, and a position the list does not have still gives no row.

The row helper lays the list out once and then returns the child at the wanted position minus the first visible position. That arithmetic is right only while the wanted row is among the children the layout has just produced. A list view keeps children only for the rows it currently shows, so the helper really answers a narrower question than its name suggests.

Take a grid with one column, ten items and rows 600 pixels high. The helper gives it 1080 by 1920, so children exist for positions 0 to 3, the last one cut off. Asking for position 6 with the first visible position at 0 calls getChildAt(6), and with four children that is null. The null goes straight into clickIn, which calls findViewById on it, and the test dies with a NullPointerException that says nothing about scrolling.

The same happens in the other direction. If the list has been scrolled so that its first visible position is 4, asking for position 0 computes child index -4, which is again null. Any test that leaves a list scrolled therefore loses the rows above.

The second gap is that position is the only handle. The order tests take position 0 for an unpaid order and position 2 for a shipped one, which ties them to the order in which the answers arrive. Often the test really means the row that shows a given text in a given view, and it should be able to say that.

The third gap concerns taps. clickIn presses a view inside a row, but a list also reports taps on the row as a whole through its item click listener, and there is no helper for that. The class comment promises taps on list rows, so this belongs here rather than in each test.

For the first gap I keep the layout step exactly as it is, populateItems for a ListView and the fixed measure and layout for anything else, and move it into its own private method so that it can run twice. After the first pass I check whether the position is inside the list but outside the laid-out children. Only then do I call setSelection and lay out again. setSelection is declared on AdapterView, so one call serves both branches, and it asks for a new layout, which the second pass carries out. In the grid example, position 6 passes the count check, its child index is beyond the four children, the list moves, and the final subtraction uses the new first visible position.

I considered simply laying the list out much taller, so that every row fits. That only moves the limit to another number, and it changes the geometry for every existing caller. Building the row directly through the adapter is also tempting, but such a view is not attached to the list, and a click on it may not behave as it does on the screen. Scrolling is what a user does and leaves the rows already in reach untouched.

A position the list does not have must keep giving null. With three items, position 5 fails the count check, so nothing scrolls and getChildAt(5) still answers null; position -1 is excluded in the same way. A test that relies on an absent row therefore sees no difference. Rows that are already laid out skip the second pass, so positions 0, 1 and 2, which the present tests ask for, take the same path as today as long as they are in view.

For lookup by text I walk the positions from the top and compare the text of the view with the given id. The comparison is exact, because a partial match could pick a row whose text merely contains the wanted one. The first match wins, which is predictable when several rows show the same status. With rows showing 待付款, 已发货 and 已发货, asking for 已发货 gives position 1. Because each step goes through the row helper, the walk also reaches rows below the laid-out part, and the matching row is the last one brought into view.

Two details of the walk matter. Headers and footers count as positions in a ListView but usually lack the view in question, so a row without that id is passed over rather than treated as an error. When nothing matches, I throw an AssertionError with the wanted text and the texts found; in the example, asking for 已完成 names those three. An empty list reports an empty collection, which already tells the reader that no answer has arrived.

For the whole-row tap I use performItemClick with the row, its position and its item id, and I assert on its result. It returns false when nothing handles the tap, and a silent no-op would let a test go on against a screen that never reacted. I surround it with the same pass(1000) and pass(0) as clickIn; the first probably clears a guard against double clicks, so the two kinds of tap should treat it alike. The position lookup stays available on its own, since the tap needs a position rather than a view.

One consequence deserves a remark in the comment: scrolling may reuse the views of rows taken earlier, so a test holding one row and then fetching a distant one should take the first again. A test for these helpers should pin down a grid longer than its height, a request back to position 0 after scrolling, null for a position past the end, the first match among equal texts, the message when no row matches, and a failing tap on a list without an item click listener.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -20,14 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the stock purchase tests: the store owner logged in through the stand-in's login, and
- * taps on list rows.
+ * taps on list rows, found by their position or by the text they show.
  */
 public abstract class StockTestCase extends BackendTestCase {
 
@@ -98,16 +102,59 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The laid-out row at this position of a list (populated first). */
-    protected static View row(AdapterView<?> list, int position) {
-        if (list instanceof android.widget.ListView) {
-            shadowOf((android.widget.ListView) list).populateItems();
+    /** Populates a list: lays out the rows around its scroll position. */
+    private static void layOut(AdapterView<?> list) {
+        if (list instanceof ListView) {
+            shadowOf((ListView) list).populateItems();
         } else {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
         }
+    }
+
+    /** Whether the row at this position is among the laid-out ones. */
+    private static boolean laidOut(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /**
+     * The laid-out row at this position of a list (populated first), null if the list has no such
+     * position. A row out of sight is scrolled to, which may reuse the views of rows taken before.
+     */
+    protected static View row(AdapterView<?> list, int position) {
+        layOut(list);
+        if (position >= 0 && position < list.getCount() && !laidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The first row of a list whose view of this id shows exactly this text. */
+    protected static View row(AdapterView<?> list, int id, String text) {
+        return row(list, positionOf(list, id, text));
+    }
+
+    /**
+     * The position of the first row whose view of this id shows exactly this text; the test fails
+     * with the texts found if there is none.
+     */
+    protected static int positionOf(AdapterView<?> list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            // Headers and footers have positions too, but not this view.
+            if (row.findViewById(id) != null) {
+                String found = text(row, id);
+                if (found.equals(text)) {
+                    return position;
+                }
+                shown.add(found);
+            }
+        }
+        throw new AssertionError("No row shows " + text + ", the rows show " + shown);
     }
 
     /** Clicks a view of a list row and lets the click through. */
@@ -116,4 +163,13 @@
         row.findViewById(id).performClick();
         pass(0);
     }
+
+    /** Clicks a list row as a whole, which the list must react to, and lets the click through. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        pass(1000);
+        View row = row(list, position);
+        assertTrue("The list does not react to a click on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        pass(0);
+    }
 }
